parseAcsData accepts ACS data that has no usable "acsURL". If the field is absent or null, the resulting AcsData carries the four-letter text "null" as its URL, and a number or an object is taken in printed form. The mistake then surfaces only when the URL is used. Such input should fail the parse and be reported like any other bad ACS data. A failure should also say which field is at fault, including which of the two ephemeral keys is missing or malformed. Valid data must parse as it does today, and the exception types for bad keys should stay.

The problem starts with how parseAcsData reads the URL. It evaluates map["acsURL"].toString(), and in Kotlin toString() on a nullable value is an extension that returns the string "null" when the receiver is null. A missing field therefore does not fail at all. AcsData is built with a URL of "null", and the surrounding runCatching has nothing to catch.

The same expression hides a second case. If "acsURL" holds a number such as 5, the result is the text "5", and an array or an object is turned into its printed form. None of these is a URL the sender wrote as text. They are accepted only because toString() works on everything.

The two keys behave differently, but they are also awkward. parseEcPublicKey turns a null value into empty text through value?.toString().orEmpty() and hands that to JSONObjectUtils.parse. That call probably fails with a ParseException, because empty text is not a JSON object, but its message can only be about JSON syntax. Nothing in it can say that the key was absent, or whether "acsEphemPubKey" or "sdkEphemPubKey" was the one being read.

Take as a first example an object with two valid keys and no "acsURL". Under the present lines the call returns normally, and the URL inside the result is "null". Under the new lines readText finds no value and throws a ParseException with the message "Missing acsURL". That exception is raised inside runCatching, so it reaches the existing getOrElse branch, which reports it wrapped in an IllegalArgumentException. If "acsURL" is 5 instead, the message is "Invalid acsURL: expected text".

As a second example, take an object with a good URL, a good "acsEphemPubKey" and a null "sdkEphemPubKey". Today the empty text goes to the JSON parser, and whatever that parser says is all that the caller learns. With the change, parseEcPublicKey throws a ParseException saying "EC public key is missing", and readEcPublicKey rethrows it as "Invalid sdkEphemPubKey: EC public key is missing". The outcome is still a failed parse, but the message now points to the field.

I considered replacing toString() with a plain cast to String. That would stop the bad values, but a missing URL would then surface as a NullPointerException and a number as a ClassCastException. Neither names the field, and neither fits the ParseException and JOSEException that the comment in this function already mentions. A ParseException is the type this code uses for input it cannot read, so I throw that for the URL as well.

For the keys I want to keep the exception types that come out today. readEcPublicKey therefore catches ParseException and JOSEException separately and throws the same type again with the field name in front of the message. The original exception stays attached as the cause. ParseException has no constructor that takes a cause, so I set it with initCause and carry the errorOffset over. A subclass of JOSEException would come out as a plain JOSEException, which I accept because the original is still there as the cause.

The null check for keys belongs in parseEcPublicKey rather than in readEcPublicKey. The function takes Any?, so it already has to decide what null means, and at present it decides by accident through orEmpty(). With the check there, any direct caller of parseEcPublicKey also gets a clear message. I do not narrow the other inputs: a value that is not a map is still converted with toString(), because a caller may be passing some other object that prints as valid JSON.

The strictness for "acsURL" is limited to its presence and its type. An empty or malformed string still passes through unchanged, as it does now. Judging the content of the URL is a separate decision, and I have no basis in this function for choosing those rules. A sender who really writes the text "null" also still gets that text back, since it is a string like any other.

The order of evaluation stays the same: the URL is read first, then "acsEphemPubKey", then "sdkEphemPubKey". If several fields are bad, only the first one is named. One visible consequence is that an object lacking both the URL and a key now fails on the URL, where previously the URL passed and the key failed. Collecting all faults into one message would need a different structure for little gain.

The comments need care too. The KDoc of parseAcsData should state that the three fields are required, and the remark about runCatching must mention the URL failure, since key parsing is no longer the only source of exceptions it speaks of. The remark above the key parsing says that everything other than a map becomes text, which is no longer true for null. The text passed to the reporter, "Failed to parse ACS data: " followed by the JSON, stays the same; only the wrapped throwable is more precise.

An existing test already expects parseAcsData to throw some exception for bad input, and that holds for any of these types. New tests should pin down an absent, a null and a numeric "acsURL", each checking for a ParseException that names the field and for exactly one report. Two more should drop each key in turn and check that the right name appears in the message. A last one should pass the keys once as nested objects and once as JSON text, to confirm that both accepted forms still produce the same result.

@@ -256,9 +256,14 @@
 
     /**
      * Parses ACS data; failures are reported and rethrown.
+     *
+     * The URL and both ephemeral keys are required. A missing or null field, or a URL that is not
+     * text, fails the parse with a ParseException that names the field. A ParseException or
+     * JOSEException from reading a key keeps its type and gets the field name in its message.
      */
     fun parseAcsData(json: JSONObject): AcsData {
-        // runCatching also catches the JOSEException and ParseException thrown by key parsing.
+        // runCatching also catches the ParseException thrown for an unusable URL, and the
+        // JOSEException and ParseException thrown by key parsing.
         return runCatching {
             // The JSON round-trips through text so that the JOSE parser produces the map that the
             // key lookups below read.
@@ -266,12 +271,13 @@
 
             val map = acsData.toMap()
 
-            // Both ephemeral keys go through parseEcPublicKey, which accepts either a nested map
-            // or JSON text.
+            // The URL must be present as text, so that a missing one never becomes the string
+            // "null". Both ephemeral keys go through parseEcPublicKey, which accepts either a
+            // nested map or JSON text, and a failure there is rethrown with the field name.
             AcsData(
-                map["acsURL"].toString(),
-                parseEcPublicKey(map["acsEphemPubKey"]),
-                parseEcPublicKey(map["sdkEphemPubKey"])
+                readText(map, "acsURL"),
+                readEcPublicKey(map, "acsEphemPubKey"),
+                readEcPublicKey(map, "sdkEphemPubKey")
             )
         }.getOrElse { throwable ->
             (payload as ErrorReporter).report(IllegalArgumentException("Failed to parse ACS data: $json", throwable))
@@ -418,18 +424,23 @@
 
     companion object {
         /**
-         * Builds an EC public key from a JWK given as a map or as JSON text.
+         * Builds an EC public key from a JWK given as a map or as JSON text. A null [value] fails
+         * with a ParseException that says the key is missing.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         @Throws(JOSEException::class, ParseException::class)
         fun parseEcPublicKey(value: Any?): ECPublicKey {
-            // A map is read directly as JWK fields, and anything else is turned into text and
+            // Null is rejected here, before it could reach the JSON parser as empty text.
+            if (value == null) {
+                throw ParseException("EC public key is missing", 0)
+            }
+            // A map is read directly as JWK fields, and any other value is turned into text and
             // parsed as a JSON object first.
             val publicKey = if (value is Map<*, *>) {
                 ECKey.parse(value as Map<String, Any>)
             } else {
-                ECKey.parse(JSONObjectUtils.parse(value?.toString().orEmpty(), -1))
+                ECKey.parse(JSONObjectUtils.parse(value.toString(), -1))
             }
             val curve = publicKey.curve
             // A curve without a known parameter spec fails here with JOSEException.
@@ -452,5 +463,35 @@
                 throw JOSEException(e.message, e)
             }
         }
+
+        /**
+         * Returns the text stored under [name], or fails with a ParseException naming the field.
+         */
+        @Throws(ParseException::class)
+        private fun readText(fields: Map<String, Any?>, name: String): String {
+            // Only a String counts as text. A number, array or object is rejected rather than
+            // used in its printed form.
+            val value = fields[name] ?: throw ParseException("Missing $name", 0)
+            return value as? String
+                ?: throw ParseException("Invalid $name: expected text", 0)
+        }
+
+        /**
+         * Reads the EC public key stored under [name] and adds that name to any parse failure.
+         */
+        @Throws(JOSEException::class, ParseException::class)
+        private fun readEcPublicKey(fields: Map<String, Any?>, name: String): ECPublicKey {
+            // The exception type is kept, and the first failure stays available as the cause.
+            return try {
+                parseEcPublicKey(fields[name])
+            } catch (e: ParseException) {
+                // ParseException has no constructor that takes a cause.
+                val named = ParseException("Invalid $name: ${e.message}", e.errorOffset)
+                named.initCause(e)
+                throw named
+            } catch (e: JOSEException) {
+                throw JOSEException("Invalid $name: ${e.message}", e)
+            }
+        }
     }
 }
